The around-me and map click handlers both repeat the same steps: cast the fragment's presenter, take its view, pick a branch list and hand it to the map. The only differences are which list is picked and the aroundMe flag. Any future change to how branches reach the map has to be made twice. There should be a single place for it, with no change to what either button does.

Each of the two DebouncingOnClickListener bodies in the constructor does four steps. It casts target.presenter to BranchSearchPresenterImpl and reads state.view. It reads one list from the presenter. Then it casts the view to BranchSearchFragment and calls showBranchesOnMap. The around-me handler reads state.allBranches and passes true. The map handler reads state.filteredBranches and passes false. Everything else is the same. The two bodies can drift apart easily, for example if one cast or one field read is changed and the other is forgotten.

I want one private static helper in the binding class. It takes the fragment and the aroundMe flag, and does the cast, the view lookup, the list choice and the call. Each doClick then shrinks to a single call with true or false. The flag also picks the list: allBranches when aroundMe is true, filteredBranches otherwise. That pairing is exactly what the two handlers encode today, so writing it once makes the rule explicit.

I considered passing the chosen list in from each handler. That would leave the presenter cast duplicated in both listeners, because the list can only be read after the cast. I also considered making the helper an instance method that reads this.target. But unbind sets this.target to null, while the listeners capture the constructor's final target parameter. Passing that parameter in keeps the captured reference exactly as it is now. Keeping the helper static makes clear that it depends on nothing but its arguments.

Behaviour has to stay identical, including the failures. The helper does the steps in the same order as the old bodies: presenter cast first, then the read of state.view, then the list read, then the cast of the view. So a presenter that is not a BranchSearchPresenterImpl, or a view that is not a BranchSearchFragment, still throws ClassCastException at the same point. A null presenter still throws NullPointerException. The lists are still read when the click happens, not when binding happens, so a presenter that later swaps filteredBranches still has the newer list shown. The two comments above the listeners stay true because each button still sends the same list with the same flag, and unbind is untouched.

Take a presenter with allBranches holding A, B and C and filteredBranches holding only B. Today an around-me click calls showBranchesOnMap with [A, B, C] and true, and a map click calls it with [B] and false. Afterwards the around-me handler calls the helper with true, which picks allBranches and forwards [A, B, C] and true. The map handler passes false, which picks filteredBranches and forwards [B] and false. A test should click both buttons against a fake presenter and view, and check the exact list instance and flag each click delivers. It should also check that replacing filteredBranches after binding changes what the map button sends.

@@ -51,10 +51,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        BranchSearchPresenterImpl state = (BranchSearchPresenterImpl) target.presenter;
-        BranchSearchView branchSearchView = state.view;
-        List<AddBranch> allBranches = state.allBranches;
-        ((BranchSearchFragment) branchSearchView).showBranchesOnMap(allBranches, true);
+        sendBranchesToMap(target, true);
       }
     });
     view = Utils.findRequiredView(source, R.id.map_button, "field 'mapButton' and method 'onClickMap'");
@@ -64,13 +61,22 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        BranchSearchPresenterImpl state = (BranchSearchPresenterImpl) target.presenter;
-        BranchSearchView branchSearchView = state.view;
-        List<AddBranch> filteredBranches = state.filteredBranches;
-        ((BranchSearchFragment) branchSearchView).showBranchesOnMap(filteredBranches, false);
+        sendBranchesToMap(target, false);
       }
     });
     target.branches = Utils.findRequiredViewAsType(source, R.id.branches, "field 'branches'", RecyclerView.class);
+  }
+
+  /**
+   * Passes the presenter's branches to showBranchesOnMap on the presenter's view. With aroundMe
+   * true the full branch list is sent, otherwise only the filtered list. The lists are read when
+   * this is called, so a click always sees the presenter's current lists.
+   */
+  private static void sendBranchesToMap(BranchSearchFragment target, boolean aroundMe) {
+    BranchSearchPresenterImpl state = (BranchSearchPresenterImpl) target.presenter;
+    BranchSearchView branchSearchView = state.view;
+    List<AddBranch> branchList = aroundMe ? state.allBranches : state.filteredBranches;
+    ((BranchSearchFragment) branchSearchView).showBranchesOnMap(branchList, aroundMe);
   }
 
   @Override
